The history list can show the same date as several separate sections, because rows are only grouped while neighbouring rows share a createDate. Each createDate should appear exactly once, holding all of its rows, with the newest date first and the rows inside a section in the order they have today. Rows whose date is blank or unreadable should no longer be mixed into a dated section or upset the date order. They should come after all dated sections. When a reload finds no history, the previously shown sections must disappear, so that deleted records do not linger behind the empty hint.

The problem sits in onPostExecute. It reverses the query result, walks it once and compares each createDate with lastDate. A section is closed whenever the two differ, so a section really means a run of equal neighbours. That matches one section per date only if all rows of a date sit next to each other, and nothing in this code makes sure that they do.

A concrete input shows the effect. Suppose the rows after the reversal carry the dates 2024-05-02, 2024-05-02, 2024-05-01 and 2024-05-02. The loop produces three groups, with childFileSize 2, 1 and 1. The sort then moves the two groups for 2024-05-02 next to each other, but it does not join them. The user sees that date twice, first with two rows and then with one, followed by 2024-05-01. Such an order probably arises when the device clock is changed, or if the query orders rows by something other than the date.

Blank dates go wrong in a different way. The condition for closing a group also requires lastDate to be non-empty. If the row dates are an empty string and then 2024-05-02, the second row does not close the first group, because lastDate is still empty. Both rows land in one group, and that group is finally labelled 2024-05-02. A row with no date is therefore presented as if it had been opened on that day.

The sort has its own weakness. The comparator returns 0 whenever either date fails to parse, so an unreadable date counts as equal to every other date. That is not a consistent ordering. With groups dated 2024-05-01, "unknown" and 2024-05-03, each neighbouring pair compares as equal, and the stable sort leaves them as they are. 2024-05-03 then stays below 2024-05-01, although both dates are perfectly readable.

The last gap is the else branch. When the query returns null or an empty list, it only calls showHint, and the adapter keeps the sections from the previous load. After the last record is deleted, the adapter therefore still holds that record. Whether the hint fully covers the list depends on the layout, but stale rows should not be there in either case.

For the grouping I collect rows by their createDate instead of comparing neighbours. A LinkedHashMap from the date text to its list of rows does this in one pass, and adjacency no longer matters. I choose the linked variant on purpose: it remembers the order in which dates first appear, and that gives a predictable order wherever the date itself cannot decide.

One alternative is to keep the loop and sort the rows by date before it. That would make equal dates adjacent, but it would still need the special treatment of an empty lastDate, and it would carry the inconsistent comparator over to individual rows. Merging equal neighbours after the present sort is no better, because unreadable dates can keep two equal dates apart even then. Collecting by key removes the cause instead of repairing its result.

The key stays the exact createDate text, not the parsed day. The format yyyy-MM-dd ignores anything after a leading date, so two texts could differ and still parse to the same day. Joining them would force me to pick one of the texts as the section's createDate, and nobody asks for that. Such sections stay separate, as they do today, and because the sort is stable they keep the order in which they first appear.

For the ordering, I parse each section's date once and split the sections into dated and undated ones. Only the dated ones are sorted, in descending order of their Date, so the comparison never meets a value it cannot judge. The undated sections are appended afterwards. In the example with "unknown", the result becomes 2024-05-03, 2024-05-01, "unknown". A blank createDate also fails to parse, so its rows form a section of their own at the end, with a blank createDate as the section's date.

For the first example, the new code gives two sections: 2024-05-02 with childFileSize 3 and 2024-05-01 with childFileSize 1. Inside the first section, the three rows keep their relative order from the reversed list. I still walk the rows in reverse, but through asReversed, which is a view, so the list handed to onPostExecute is no longer modified in place. The row order within a section is therefore the same as before, apart from rows that now join from a formerly separate section.

In the empty case I hand the adapter an empty list before showing the hint. I treat null in the same way as an empty result, because the present branch already shows the same hint for both. Keeping old rows under a hint that says there is no history would be contradictory. It still has to be checked that setData redraws the list when it receives no sections, although it probably does, since every reload that finds rows already goes through it.

I place the grouping in the companion object, because it needs nothing from the fragment: rows go in and sections come out. Making it internal lets a test in the same module call it without building a view or running an AsyncTask. The grouping still runs in onPostExecute, and the result type of FileQueryAsync stays List<FileInfo>. FileTabActivity calls refreshList on the fragment, and that call needs no change.

The imports have to follow. TextUtils and Collections lose their only purpose here once the loop and the comparator are gone, while Date is needed for the parsed value. ParseException and SimpleDateFormat remain in use, and an unreadable text still leads to no exception outside the parsing helper. The comment at the top of the file should also say that each date gets one section, that unreadable dates go last and that an empty result clears the list.

A test should pin down the grouping with rows given in query order. Dates that are not adjacent must give one section with the full childFileSize and with rows in reverse query order. A mix of readable, blank and unreadable dates must put the readable ones first, newest at the top, and then the others in order of first appearance, with no blank-dated row inside a dated section. An empty input must give an empty list. The clearing of the adapter is better checked on a device: delete the only record and confirm that its row is gone when the hint appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening history of one document type (cad or pdf), grouped by date, with a
  * pull-to-refresh list. refreshList starts FileQueryAsync. It reads the history rows from
- * CadDBManage on a background thread. Back on the main thread it groups rows that share a
- * createDate into FileInfoGroup sections, sorts them by date, and hands them to the adapter.
+ * CadDBManage on a background thread. Back on the main thread it collects all rows that share a
+ * createDate into one FileInfoGroup section, puts the newest date first and unreadable dates last,
+ * and hands the sections to the adapter. An empty result clears the list and shows a hint.
  * Tapping an item records a new history row, opens the file and reloads after a delay; a long
  * press offers share, delete record, delete file and collect. initViews must run first, because it
  * creates the adapter that later calls dereference with !!.
@@ -12,7 +13,6 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,7 +40,7 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
+import java.util.Date
 
 class HistoryRecordFragment : BaseFragment<HistoryRecordListViewModel, FragmentFileListBinding>() {
 
@@ -71,6 +71,59 @@
             bundle.putSerializable("key1", documentType)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Turns history rows, given in the query's order, into the sections of the list: one
+         * section per distinct createDate, newest date first. Rows inside a section are in the
+         * reverse of the query's order. Sections whose createDate cannot be read as a date follow
+         * after all dated ones.
+         */
+        internal fun groupByCreateDate(records: List<FileInfo>): ArrayList<FileInfoGroup> {
+            // Keyed by the exact createDate text, so rows of one date meet in one section even
+            // when they are not adjacent. The map remembers the order of first appearance.
+            val itemsByDate = LinkedHashMap<String, ArrayList<FileInfo>>()
+            for (info in records.asReversed()) {
+                val createDate: String = info.createDate
+                itemsByDate.getOrPut(createDate) { ArrayList<FileInfo>() }.add(info)
+            }
+
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val datedGroups = ArrayList<Pair<Date, FileInfoGroup>>()
+            val undatedGroups = ArrayList<FileInfoGroup>()
+            for ((createDate, items) in itemsByDate) {
+                val group = FileInfoGroup()
+                group.childFileSize = items.size
+                group.fileList = items
+                group.createDate = createDate
+                val date = parseCreateDate(dateFormat, createDate)
+                if (date == null) {
+                    undatedGroups.add(group)
+                } else {
+                    datedGroups.add(Pair(date, group))
+                }
+            }
+            // The sort is stable: texts that parse to the same day keep their first-seen order.
+            datedGroups.sortByDescending { it.first }
+
+            val groups = ArrayList<FileInfoGroup>()
+            for (datedGroup in datedGroups) {
+                groups.add(datedGroup.second)
+            }
+            groups.addAll(undatedGroups)
+            return groups
+        }
+
+        /**
+         * Reads the leading yyyy-MM-dd of createDate and ignores anything after it. Returns null
+         * when the text is blank or does not start with such a date.
+         */
+        private fun parseCreateDate(dateFormat: SimpleDateFormat, createDate: String): Date? {
+            try {
+                return dateFormat.parse(createDate)
+            } catch (e: ParseException) {
+                return null
+            }
         }
     }
     override fun initViews() {
@@ -145,60 +198,11 @@
             binding.mRefreshLayout.isRefreshing = false
             if (result != null && result.size > 0) {
                 binding.mEmptyLayout.hideHint()
-                // Reverses the list in place before grouping, so the order of items within each
-                // section is the reverse of the query's order.
-                Collections.reverse(result)
-                var groups= ArrayList<FileInfoGroup>()
-                var lastDate: String = ""
-                var group = FileInfoGroup()
-                var groupItems = ArrayList<FileInfo>();
-                // Only consecutive items with equal createDate are merged. For example, dates A,
-                // A, B, A give three groups holding 2, 1 and 1 items, not two groups.
-                for (info in result) {
-                    var createDate: String = info.createDate
-                    // The first item only sets lastDate and starts the first group. After that, each
-                    // change of date closes the current group and opens a new one.
-                    if (lastDate != createDate && !TextUtils.isEmpty(lastDate)) {
-                        group.childFileSize = groupItems.size;
-                        group.fileList = groupItems
-                        group.createDate = lastDate;
-                        groups.add(group)
-                        group = FileInfoGroup()
-                        group.createDate = createDate;
-                        groupItems = ArrayList<FileInfo>();
-                    }
-                    lastDate = createDate;
-                    groupItems.add(info)
-                }
-                // The last open group is only closed here, after the loop; since result is
-                // non-empty, at least one group is always added.
-                group.childFileSize = groupItems.size;
-                group.fileList = groupItems
-                group.createDate = lastDate;
-                groups.add(group)
-
-                // Orders groups newest date first by comparing d2 against d1. If either date fails
-                // to parse, the pair counts as equal, and because Collections.sort is stable those
-                // groups keep their grouped order.
-                Collections.sort(groups,object :Comparator<FileInfoGroup> {
-                    override fun compare(o1: FileInfoGroup, o2: FileInfoGroup): Int {
-                        var d1=o1.createDate
-                        var d2=o2.createDate
-                        // parse(String) reads from the start of the text, so anything after a
-                        // leading yyyy-MM-dd date is ignored; text that does not start with that
-                        // pattern throws ParseException.
-                        var sdf =  SimpleDateFormat("yyyy-MM-dd")
-                        try {
-                            return sdf.parse(d2).compareTo(sdf.parse(d1));
-                        } catch (e: ParseException) {
-                        }
-                        return 0;
-                    }
-                })
-                adapter!!.setData(groups)
+                adapter!!.setData(groupByCreateDate(result))
             } else {
-                // Shown when the query returns null or nothing; setData is not called, so the
-                // adapter keeps whatever sections it had before.
+                // Reached when the query returns null or nothing; the empty list removes the
+                // sections of the previous load, so no deleted record stays behind the hint.
+                adapter!!.setData(ArrayList<FileInfoGroup>())
                 binding.mEmptyLayout.showHint(EmptyConfig.createNewInstance(" 暂无浏览记录", com.cydadex.library.R.mipmap.empty_data))
             }
         }
